The profile screen handles failures poorly. When the post list fails to load, the empty list says "Connection Error" for every kind of failure, and that text stays after a later successful reload of an empty list. When the post count fails, the old number stays and looks current. The background newest-post check crashes on a failed query. Tapping login or signup crashes the app if nothing answers the intent. Failures should give an honest, specific message, clear once things recover, and never crash the fragment.

Every error path on this screen either ignores the failure, hides it behind a misleading state, or crashes. Each one needs a fix. The common thread is that the code only handles the happy path of the Parse queries and the two intents.

Start with the list. The load listener's onLoaded sets the empty_list_text view to the fixed string "Connection Error" whenever the exception is non-null. It also hides the login panel. The comment says a successful load changes nothing. That is the bug. refreshUI builds a fresh adapter on every resume and every pull-to-refresh while a user is signed in. Suppose one load fails and a later one succeeds with zero posts. The empty view then says "Connection Error" even though the network is fine and the user simply has no posts. The message is also the same for every failure, so a server-side rejection looks like a dropped connection.

To restore the text I need to know what it was. The layout supplies the default, and the fragment never records it. I want to capture it once in onCreateView, right after setEmptyView, while the view still shows what the layout gave it. I will keep it in a CharSequence field, not a String, because the layout text may carry styling. onLoaded will then restore that value when there is no exception and put a specific message there when there is one.

For the specific message I want one small helper that turns an exception into text. When the exception is a ParseException with code CONNECTION_FAILED or TIMEOUT, it returns the existing "Connection Error" string. That keeps today's wording for the case it was written for. Any other ParseException gives "Could not load posts (error N)" with the numeric code. Anything that is not a ParseException gives "Could not load posts". I am deliberately not mapping every Parse code to prose. Only two constants, both long present in the SDK, are relied on. Showing the raw code for the rest is honest and still tells the two cases apart.

Here is the first example. Take a load that fails with ParseException code 100, which is CONNECTION_FAILED. Today the empty view reads "Connection Error". After the fix it reads the same, and the swipe spinner stops at once. When the next load succeeds with no posts, the empty view goes back to the layout's text. Today it keeps saying "Connection Error". Now take a failure with code 209. Today that also reads "Connection Error". After the fix it reads "Could not load posts (error 209)".

About the spinner: onRefresh clears it after a fixed 5000 ms. On failure, that keeps spinning after the answer is already in. I will not rework the timer, since it does not concern errors. But onLoaded's error branch will call swipeLayout.setRefreshing(false) so a failure is visible right away. The delayed runnable will later call setRefreshing(false) again, which is harmless. The login panel is still hidden on error, as it is now.

Next, the post count. countInBackground's callback writes the count only when e is null. Its comment says that on error the previous number stays on screen. After a failed refresh, perhaps under a different account following a logout and new login, a stale "12" sits under the username as if it were current. I will make the error branch write "-". That says "unknown" without pretending to be a value. I will not toast here. The list query fails for the same reasons at the same moment and already shows the specific message, so a second popup would only be noise. The comment that calls the stale number intended must change to describe the new behaviour.

refreshIfNeeded has a real crash. Its FindCallback goes straight to lastPosts.size(). Parse probably passes null for the object list when it reports an exception, so any network failure there throws a NullPointerException on the main thread. The fix is to check e first. If it is set, the method reports the message through the same helper and returns, leaving the current feed alone. Rebuilding the feed on a failed check would only trigger another failing load. The size and objectId comparison after that check stays exactly as it is, so the success path behaves as before.

Reporting from that callback, and from the intent handling below, needs a toast. Parse callbacks can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would fail. So the toast goes through a small helper that only shows when getActivity() is non-null. That check exists to make the new reporting safe. It is not a general guard added for its own sake.

The login and signup buttons start implicit intents with the custom actions "android.intent.action.LOGIN" and "android.intent.action.SIGNUP". If no activity declares those actions, which can happen with a manifest mistake or a stripped build, startActivity throws ActivityNotFoundException and the whole navigation activity goes down. I will move both calls into one helper. It takes the action string and a screen name, starts the activity, and on ActivityNotFoundException shows "Cannot open the login screen" or "Cannot open the signup screen". The action strings stay unchanged, since the manifest probably depends on them. That needs a new import of android.content.ActivityNotFoundException. Intent remains in use inside the helper.

I considered the other way the code suggests: mirroring onLoaded and toasting from every callback. For the list, though, the empty view is already the place the user looks when nothing appears. A toast on top of it would only duplicate the message. Toasts stay for the cases with no on-screen slot: the background check and the failed intent. I also considered making the count callback set the empty-list text. But a count failure alone does not mean the list failed, so it should not overwrite what the list reports.

Some edge cases. The signed-out branch of refreshUI hides the empty view and does not touch its text, so restoring the default on success cannot leak into the login panel. defaultEmptyText is set before the first refreshUI call in onCreateView, so even the first onLoaded has a value to restore. The scroll listener and getViewByPosition are untouched.

To test this, I would check several things. A load failing with CONNECTION_FAILED should show "Connection Error", and a following successful empty load should bring back the layout text. A failure with another code should show that code in the message. A failed count should show "-". A refreshIfNeeded callback with a null list and a non-null exception should neither throw nor rebuild the adapter. With no activity registered for the LOGIN action, a click should show the "Cannot open the login screen" toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
 	 */
 	private ParseQueryAdapter<ParseObject> posts;
 	private ParseQueryAdapter.QueryFactory<ParseObject> factory;
+	/**
+	 * The empty-list text supplied by the layout, restored after a successful load so an earlier
+	 * error message does not outlive the failure that caused it.
+	 */
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +86,7 @@
 		signupButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.SIGNUP");
-				startActivity(i);
+				startScreen("android.intent.action.SIGNUP", "signup");
 			}
 		});
 
@@ -89,8 +94,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.LOGIN");
-				startActivity(i);
+				startScreen("android.intent.action.LOGIN", "login");
 			}
 		});
 
@@ -141,6 +145,9 @@
 				.findViewById(android.R.id.empty);
 		// ListView shows this layout whenever the adapter reports zero items.
 		postsView.setEmptyView(emptyLayout);
+		// Remember the layout's text so a later successful load can replace an error message.
+		defaultEmptyText = ((TextView) rootView
+				.findViewById(R.id.empty_list_text)).getText();
 
 		// Runs only after every view field above is bound, because refreshUI writes to
 		// usernameLabel, statsNumber and postsView.
@@ -216,9 +223,11 @@
 
 				public void done(int count, ParseException e) {
 					if (e == null) {
-						// The count is shown only when the query succeeds; on error the previous
-						// number stays on screen.
 						statsNumber.setText(Integer.toString(count));
+					} else {
+						// A failed count shows "-" rather than leaving an older number that
+						// looks current.
+						statsNumber.setText("-");
 					}
 				}
 			});
@@ -258,15 +267,19 @@
 				public void onLoading() {
 				}
 
-				// A failed load replaces the empty-list text and hides the login panel; a
-				// successful load changes nothing here.
+				// A failed load puts a message describing the failure in the empty-list text,
+				// hides the login panel and stops the refresh spinner; a successful load restores
+				// the layout's empty-list text.
 				public void onLoaded(List<ParseObject> objects, Exception e) {
+					TextView emptyText = (TextView) rootView
+							.findViewById(R.id.empty_list_text);
 					if (e != null) {
-						((TextView) rootView
-								.findViewById(R.id.empty_list_text))
-								.setText("Connection Error");
+						emptyText.setText(describeError(e));
 						rootView.findViewById(R.id.profile_login)
 								.setVisibility(View.GONE);
+						swipeLayout.setRefreshing(false);
+					} else {
+						emptyText.setText(defaultEmptyText);
 					}
 				}
 			});
@@ -345,6 +358,11 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			public void done(List<ParseObject> lastPosts, ParseException e) {
+				if (e != null) {
+					// A failed check leaves the current feed in place and says why.
+					showError(describeError(e));
+					return;
+				}
 				if (lastPosts.size() > 0 && posts.getCount() > 0) {
 					if (!lastPosts.get(0).getObjectId().equals(posts
 							.getItem(0).getObjectId())) {
@@ -355,4 +373,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the login or signup screen, telling the user when no activity answers the action
+	 * instead of letting the fragment crash.
+	 */
+	private void startScreen(String action, String screenName) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open the " + screenName + " screen");
+		}
+	}
+
+	/**
+	 * Turns a load failure into text for the user. Connection failures and timeouts keep the
+	 * "Connection Error" wording; other Parse failures show their error code.
+	 */
+	private String describeError(Exception e) {
+		if (e instanceof ParseException) {
+			int code = ((ParseException) e).getCode();
+			if (code == ParseException.CONNECTION_FAILED
+					|| code == ParseException.TIMEOUT) {
+				return "Connection Error";
+			}
+			return "Could not load posts (error " + code + ")";
+		}
+		return "Could not load posts";
+	}
+
+	/**
+	 * Shows a short error toast, skipped when a late callback arrives after the fragment has left
+	 * its activity.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
